The light-link share dialog keeps its title id in two places. The id is saved into and restored from the instance state, but it is always overwritten from the arguments before the dialog is built, so the saved copy is dead state.

The dialog-building code is also hard to follow. It reads the list flag twice and may set the title twice. It assembles the two check-code items with manual capacity and counter bookkeeping.

The dialog should look and behave exactly as it does now, with a single source for the title id and one clear decision about title, message and items.

Today the title id lives in a field, `titleId`. The field is written in two places: `onCreate` restores it from the saved instance state under "StringTAG", and `onCreateDialog` sets it again from `args.getInt(KEY_TITLE)`. `onSaveInstanceState` writes it back out. Its only reader is `onClick`, which passes it to `onConfirm`. A dialog fragment always builds its dialog again after recreation, so the restored value is overwritten before anything reads it. The arguments bundle survives recreation by itself. The save/restore pair therefore keeps a second copy that never decides anything, and it suggests to a reader that the arguments might not be trusted.

I want the arguments to be the only source. The simplest way is to drop `onCreate` and `onSaveInstanceState` entirely, since they do nothing but shuttle this one int. The field stays and is assigned in `onCreateDialog` as it is now, so `onClick` is unchanged. I considered removing the field as well and reading the arguments inside `onClick`. That would work too, but it touches a place that is already correct and buys nothing. I also have to fix the field's comment, which currently claims the value is saved and restored. The comment above the assignment needs the same fix, because it talks about the id being read "again".

No caller should notice this. `onConfirm` receives the id that `newInstance` packed, both before and after recreation, exactly as now. The instance-state key simply stops being written. Nothing outside this class reads it, because `titleId` is private and the key is a bare literal used only in these two overrides. `LightlinkShareFragment2` only calls `newInstance` and `dismiss`, and `ChkcodeItemClickListener` only receives the dialog and uses the package-private `listener`. None of that changes.

The second awkward spot is the middle of `onCreateDialog`. It computes the line to show from the title and the check code. Then it checks `KEY_IS_ITEMS` to decide between `setTitle(message)` and `setMessage(message)`. Then, unconditionally, it calls `setTitle` again when the `KEY_MESSAGE` argument is non-empty. Then it reads `KEY_IS_ITEMS` a second time into `isItems` to decide whether to add the list. To see which title wins, a reader has to follow this ordering comment by comment.

The items themselves are built into an array of `capacity` 2 with a `count` index incremented twice. That is the shape of a list with optional entries, but both entries are always present.

I want to reduce this to one branch on the list flag. In the list case the title is the `KEY_MESSAGE` argument when it is non-empty, and otherwise the check-code line. The two items are added right there in a plain array initializer. In the non-list case the line becomes the message, and a non-empty `KEY_MESSAGE` argument becomes the title. The flag is read once. The check-code line moves into a small private helper, `buildMessage(title, chkcode)`. It returns the title when the code is empty and otherwise the `chk_code_plain_text` label followed by ": " and the code. The helper carries the explanatory comment that sat inline.

The final state of the builder is the same in every combination. Take a list dialog with code "abcd" and an empty message argument. Today `setTitle` receives the label plus ": abcd", no second `setTitle` happens, and the two items are set. The new code passes the same string to `setTitle` and sets the same two items in the same order.

Now take a list dialog with code "abcd" and message argument "Share". Today `setTitle` receives the label plus ": abcd" and then "Share". The new code calls `setTitle` once with "Share". This relies on the builder keeping the last title set, which is how an alert-dialog builder works, and the current code already depends on that to let the message argument win.

For a plain confirm dialog with no code, the title text goes to `setMessage` in both versions. A non-empty message argument then goes to `setTitle`, in the same order as today.

The buttons, `setCancelable(true)`, the empty-title `IllegalArgumentException` and the `getString` that throws for an unknown id all stay untouched. The title check still runs before the helper is called.

Item order matters because `ChkcodeItemClickListener` maps index 0 to reset and index 1 to close. The initializer keeps reset first and close second, and the comment saying so stays beside it. The only other difference is that the `KEY_MESSAGE` argument is now read before `setTitle` rather than after it. Reading an argument has no side effects, so that is harmless.

A test should pin down what each argument combination produces. With list mode on and the message argument empty, the title is the check-code line. With list mode on and a message argument, the title is that argument. Without list mode, the line is the body text. The items come in reset/close order. After recreation, confirming still reports the id that `newInstance` received. That last case is the one the removed save/restore might seem to protect, and the arguments alone must still satisfy it.

The class header comment still holds: `newInstance` packs the arguments, `onCreateDialog` reads them, and `onClick` passes the title id to `onConfirm`. So does the `newInstance` javadoc about a non-empty message argument becoming the title. No imports change. `Bundle` is still used by `newInstance` and `onCreateDialog`, and `TextUtils` is used by the helper and the title choice.

@@ -30,8 +30,8 @@
     private static final String KEY_CHKCODE = "key_chkcode";
 
     /**
-     * The title string resource id, which is also the value passed to onConfirm. It is saved and
-     * restored so the value survives recreation.
+     * The title string resource id, which is also the value passed to onConfirm. It is set from
+     * the arguments in onCreateDialog; the arguments survive recreation, so no copy is saved.
      */
     private int titleId;
     /**
@@ -56,21 +56,6 @@
         LightlinkShareDialog fragment = new LightlinkShareDialog();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the value saved under the same "StringTAG" key in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            titleId = savedInstanceState.getInt("StringTAG");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("StringTAG", titleId);
     }
 
     @Override
@@ -99,14 +84,26 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the line shown with the dialog. With a check code it is the chk_code_plain_text
+     * label, then ": ", then the code. For example, code abcd gives the label followed by
+     * ": abcd". Without a code it is the title text.
+     */
+    private String buildMessage(String title, String chkcode) {
+        if (TextUtils.isEmpty(chkcode)) {
+            return title;
+        }
+        return getString(R.string.chk_code_plain_text) + ": " + chkcode;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(
                 getActivity());
 
         Bundle args = getArguments();
-        // The id is read again from the arguments, so onConfirm receives the id this dialog was
-        // created with.
+        // The arguments are the only source of the id, so onConfirm receives the id this dialog
+        // was created with, also after recreation.
         titleId = args.getInt(KEY_TITLE);
         // getString throws for an unknown id. The check below rejects an id whose text is empty.
         final String title = getString(titleId);
@@ -115,42 +112,24 @@
                     "title CANNOT be found! have set well in the titleId?");
         }
 
-        String chkcode = args.getString(KEY_CHKCODE);
-        // message
-        String message = title;
-        // With a check code the line becomes the chk_code_plain_text label, then ": ", then the
-        // code. For example, code abcd gives the label followed by ": abcd". Without a code the
-        // title text is shown.
-        if (!TextUtils.isEmpty(chkcode)) {
-            message = getString(R.string.chk_code_plain_text) + ": "
-                    + chkcode;
-        }
-        // The dialog shows a message or a list, not both, so with items this line is the title.
+        // The dialog shows a message or a list, not both. With items the line goes to the title,
+        // and a non-empty message argument takes the title in either case.
+        String message = buildMessage(title, args.getString(KEY_CHKCODE));
+        String titleTemp = args.getString(KEY_MESSAGE);
         if (args.getBoolean(KEY_IS_ITEMS)) {
-            builder.setTitle(message);
+            builder.setTitle(TextUtils.isEmpty(titleTemp) ? message : titleTemp);
+            // The item order must match ChkcodeItemClickListener: index 0 is reset and index 1 is
+            // close.
+            String[] items = {
+                    getString(R.string.reset_chk_code),
+                    getString(R.string.close_chk_code)
+            };
+            builder.setItems(items, new ChkcodeItemClickListener(this));
         } else {
             builder.setMessage(message);
-        }
-
-        // This title is set after the block above, so it is the last title passed to the builder.
-        String titleTemp = args.getString(KEY_MESSAGE);
-        if (!TextUtils.isEmpty(titleTemp)) {
-            builder.setTitle(titleTemp);
-        }
-
-        // items?
-        boolean isItems = args.getBoolean(KEY_IS_ITEMS);
-        if (isItems) {
-            int capacity = 2;
-            String[] items = new String[capacity];
-
-            int count = 0;
-            // The item order must match ChkcodeItemClickListener: index 0 is reset and index 1 is
-            // close.
-            items[count++] = getString(R.string.reset_chk_code);
-            items[count++] = getString(R.string.close_chk_code);
-
-            builder.setItems(items, new ChkcodeItemClickListener(this));
+            if (!TextUtils.isEmpty(titleTemp)) {
+                builder.setTitle(titleTemp);
+            }
         }
 
         // KEY_POSITIVE adds the confirm button, wired to onClick. KEY_NEGATIVE adds the cancel
